The head bar can show a picture face or a normal face, but it can only be placed at a blend, never moved there by itself. A screen that changes face without a scroll has to jump or drive every step itself. Switching the two faces off also leaves the title and icons in the last blended colour, so they can stay white on the normal background, although the bar is documented to keep its normal face.

Let screens call animateDoubleFace(toNormalFace, durationMillis) to move background, icons and title together, and make switching off restore the normal colours. Existing calls must keep working.

The bar has two separate measures of where it stands between its faces. One is mNormalFaceAlpha, which drives the background opacity and the style of the icons. The other is the fraction passed to setDoubleFaceColor, which is used once to compute mTitleColor and mIconColor and is then thrown away. Only the finished colours survive the call, and that is the root of both complaints in the task.

Take switching off first. setSupportDoubleFace(false, true) puts mNormalFaceAlpha back to 1.0f and redraws through applyDoubleFace, which sets the background alpha to 255. It does nothing about the colours, because nothing remembers what the normal colour was. The comment above the method says that the bar keeps its normal face when turned off, so present behaviour contradicts it.

With values: setDoubleFaceColor(0, 0xFF000000, 0xFFFFFFFF) stores white as the title colour and white as the icon colour. A following setSupportDoubleFace(false, true) gives an opaque background with a white title and white icons still on it. Once the normal colour and the fraction are kept apart, switching off sets the fraction to 1, and the same two calls end with title and icons in 0xFF000000. Callers in the program follow the switch with setDoubleFaceAlpha(1, 0) and setDoubleFaceColor(1, ...), which hides the fault; those calls remain correct and simply arrive at a state that is already right.

The movement has the same cause. To carry the bar from one face to the other, something must be able to compute a colour for any point in between, and a stored blend cannot be taken apart again. So I keep the two colours given to setDoubleFaceColor together with the current fraction, and compute the title and icon colours when they are drawn. The formulas stay as they are: the title blends from white to the normal colour, and the icons blend from the picture colour to the normal colour.

I consider deriving the colour fraction from mNormalFaceAlpha and having a single number. That would be tidier, but setDoubleFaceAlpha and setDoubleFaceColor are separate public calls, and a caller may rightly give them different values. Merging them would change what such a caller gets. I also leave the fraction in force when setDoubleFaceColor is called while the two faces are off, because today that call colours the bar regardless of the switch. Only the act of switching off resets it.

updateTitleColor needs care, since it writes the same mTitleColor field as setDoubleFaceColor and today the last call wins. I keep that rule by letting mTitleColor mean only the colour given by updateTitleColor, which takes precedence, and by having setDoubleFaceColor clear it. A title coloured that way also keeps its colour when the faces are switched off or while the bar is moving. That seems the right reading of an explicit request, and the comment on the method has to say it.

For the movement itself I use the platform's ValueAnimator from android.animation. The start values of both measures are captured, and each frame mixes them with the target: 1 for the normal face, 0 for the picture face. Because the mix is start times the remainder plus target times the progress, it lands exactly on the target at progress 1. From the picture face with a black normal colour, progress 0.5 gives a share of 0.5, a background alpha of 127 and a title of 0xFF7F7F7F.

A reversal half way should not take the full time for half the distance, nor begin with a jump. A new animateDoubleFace therefore cancels the running one where it stands and scales its duration by the larger remaining distance. With 300 milliseconds asked for and both measures at 0.5, the way back takes 150. If nothing remains to be covered, or the duration is zero, or the head view does not exist or is not attached to a window, the bar takes the target face at once. When the two faces are not supported the call does nothing, as the bar then has only its normal face.

The existing setters must win over a running movement, otherwise a scroll would set a value and the next frame would overwrite it. Here I finish the movement instead of cancelling it. If a caller uses only setDoubleFaceAlpha, a cancelled movement would leave the colours at some arbitrary point between the faces, whereas a finished one puts them on the target face before the new alpha is applied. Switching the faces off is different: both measures are reset anyway, so cancelling is enough and avoids drawing a picture face nobody wants.

Finishing has a trap. Calling end on a ValueAnimator that has already stopped starts it again and jumps to its last value. I check isStarted first and clear the field before calling end. The same step belongs in hide, ahead of super.hide, so a bar that leaves the screen has settled on the face it was heading for and no frames run on behind it.

Drawing per frame deserves some restraint. updateActionItem applies the style, sets the action and then tints, and setting the action probably loads the icon again. That is acceptable on a single call but wasteful on every frame. The style depends on the 0.5 threshold in currentStyle, so I separate the tint from the rest and do the full update only when a step changes the style. To be sure that the items match the present state before these lighter steps begin, the movement starts with one full applyDoubleFace.

The title has a similar split. setTitleInternal writes text, gravity and colour, while a moving bar needs only the colour, so a small method applies just that. setDoubleFaceColor still goes through setTitleInternal, since that method is protected and a subclass may override it. A refresh in setSupportDoubleFace now includes the title colour too; without it, the title would stay white until something else rewrote it. Without the refresh flag, the reset waits for the next drawing, as the alpha reset already does.

There is one limit I accept. If setDoubleFaceColor has never been called, the bar knows no normal colour, so the movement changes the background and the icon style and leaves the title alone. Reading a colour out of the title view would be a guess, because that view may already carry a colour from elsewhere. The method comment states where the colours come from, so a screen gives them beforehand.

Tests should pin down the switch-off case with the colours above, both with a refresh and with a later redraw. They should check that updateTitleColor survives switching off and yields to the next setDoubleFaceColor. For the movement, the useful cases are both end points, a reversal that begins at the present blend, setDoubleFaceAlpha arriving mid-way, and hide during a run. A zero duration must land on the target immediately, and a call with the two faces off must leave everything untouched.

@@ -1,5 +1,6 @@
 package com.huawei.gallery.actionbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
  * A state whose head view is a title between a left and a right action button, with an optional
  * middle action. A click on one of the buttons reaches the activity as onActionItemClicked.
  * On screens whose head bar lies over a picture the bar has two faces: the picture face (white
- * icons, clear background) and the normal face; setDoubleFaceAlpha blends between them.
+ * icons, clear background) and the normal face; setDoubleFaceAlpha blends between them, and
+ * animateDoubleFace moves the bar from one to the other by itself.
  */
 public abstract class AbstractTitleMode extends ActionBarStateBase implements View.OnClickListener {
     private static final String TAG = LogTags.getAppTag("AbstractTitleMode");
@@ -42,8 +44,20 @@
      * Opacity of the normal face; the picture face has the rest.
      */
     protected float mNormalFaceAlpha = 1.0f;
+    /**
+     * Share of the normal colour in the title and the icons; the picture face has the rest.
+     */
+    private float mNormalColorFraction = 1.0f;
+    /**
+     * The colours last given to setDoubleFaceColor, null before its first call.
+     */
+    private Integer mNormalFaceColor;
+    private Integer mPictureFaceColor;
+    /**
+     * The title colour given by updateTitleColor; it wins over the colours of the faces.
+     */
     private Integer mTitleColor;
-    private Integer mIconColor;
+    private ValueAnimator mFaceAnimator;
 
     /**
      * Inflates the head view; subclasses with another layout override it.
@@ -93,6 +107,7 @@
      */
     @Override
     protected void hide() {
+        endFaceAnimation();
         super.hide();
         if (mMainView != null && mMainView.getParent() != null) {
             mContainerMgr.setCustomView(null);
@@ -105,8 +120,16 @@
         }
         item.applyStyle(currentStyle());
         item.setAction(action);
-        if (mIconColor != null && action != Action.NONE) {
-            item.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        tintActionItem(item, action);
+    }
+
+    private void tintActionItem(SimpleActionItem item, Action action) {
+        if (item == null) {
+            return;
+        }
+        Integer iconColor = currentIconColor();
+        if (iconColor != null && action != Action.NONE) {
+            item.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         } else {
             item.clearColorFilter();
         }
@@ -134,9 +157,34 @@
             mTitleView.setText("");
         }
         mTitleView.setGravity(mGravity);
-        if (mTitleColor != null) {
-            mTitleView.setTextColor(mTitleColor);
-        }
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        Integer titleColor = currentTitleColor();
+        if (mTitleView != null && titleColor != null) {
+            mTitleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * The title colour for the present blend, or null if no colour was ever given.
+     */
+    private Integer currentTitleColor() {
+        if (mTitleColor != null || mNormalFaceColor == null) {
+            return mTitleColor;
+        }
+        return ColorUtils.blendARGB(Color.WHITE, mNormalFaceColor, mNormalColorFraction);
+    }
+
+    /**
+     * The icon tint for the present blend, or null if the icons keep the colour of their style.
+     */
+    private Integer currentIconColor() {
+        if (mNormalFaceColor == null || mPictureFaceColor == null) {
+            return null;
+        }
+        return ColorUtils.blendARGB(mPictureFaceColor, mNormalFaceColor, mNormalColorFraction);
     }
 
     public void setTitle(String title) {
@@ -163,6 +211,9 @@
         setTitleInternal();
     }
 
+    /**
+     * Gives the title a colour of its own, which stays until the next setDoubleFaceColor.
+     */
     public void updateTitleColor(int color) {
         mTitleColor = color;
         setTitleInternal();
@@ -209,48 +260,139 @@
     }
 
     /**
-     * Turns the two faces on or off. Turned off, the bar keeps its normal face; refresh redraws the
-     * head view at once.
+     * Turns the two faces on or off. Turned off, the bar goes back to its normal face, colours
+     * included; refresh redraws the head view at once.
      */
     public void setSupportDoubleFace(boolean isSupport, boolean refresh) {
         mIsSupportDoubleFace = isSupport;
         if (!isSupport) {
+            cancelFaceAnimation();
             mNormalFaceAlpha = 1.0f;
+            mNormalColorFraction = 1.0f;
         }
         if (refresh) {
+            applyTitleColor();
             applyDoubleFace();
         }
     }
 
     /**
      * Sets how much of each face shows: normalAlpha of the normal face, pictureAlpha of the picture
-     * face. Only the normal face's share is kept, since the two add up to one.
+     * face. Only the normal face's share is kept, since the two add up to one. A running
+     * animateDoubleFace is finished first.
      */
     public void setDoubleFaceAlpha(float normalAlpha, float pictureAlpha) {
+        endFaceAnimation();
         float total = normalAlpha + pictureAlpha;
-        mNormalFaceAlpha = total <= 0 ? 1.0f : Math.max(0f, Math.min(1f, normalAlpha / total));
+        mNormalFaceAlpha = total <= 0 ? 1.0f : clampShare(normalAlpha / total);
         applyDoubleFace();
     }
 
     /**
      * Colours the title and the action icons: fraction 1 gives normalColor, 0 gives white (the
      * picture face), values between blend the two; pictureColor tints the icons on the picture face.
+     * Both colours are kept for animateDoubleFace; a running one is finished first.
      */
     public void setDoubleFaceColor(float fraction, int normalColor, int pictureColor) {
-        float clamped = Math.max(0f, Math.min(1f, fraction));
-        mTitleColor = ColorUtils.blendARGB(Color.WHITE, normalColor, clamped);
-        mIconColor = ColorUtils.blendARGB(pictureColor, normalColor, clamped);
+        endFaceAnimation();
+        mNormalFaceColor = normalColor;
+        mPictureFaceColor = pictureColor;
+        mNormalColorFraction = clampShare(fraction);
+        mTitleColor = null;
         setTitleInternal();
         applyDoubleFace();
+    }
+
+    /**
+     * Moves background, icons and title together from the present blend to one of the two faces,
+     * with the colours last given to setDoubleFaceColor. durationMillis is the time for the whole
+     * way; a bar that is already part of the way there takes less. A head view that is not on
+     * screen takes the face at once. Without support for two faces nothing happens.
+     */
+    public void animateDoubleFace(boolean toNormalFace, long durationMillis) {
+        if (!mIsSupportDoubleFace) {
+            return;
+        }
+        cancelFaceAnimation();
+        // The steps only redraw what moves, so the items must match the present blend first.
+        applyDoubleFace();
+        final float target = toNormalFace ? 1.0f : 0f;
+        final float startAlpha = mNormalFaceAlpha;
+        final float startFraction = mNormalColorFraction;
+        float distance = Math.max(Math.abs(target - startAlpha), Math.abs(target - startFraction));
+        long duration = (long) (durationMillis * distance);
+        if (duration <= 0 || mMainView == null || !mMainView.isAttachedToWindow()) {
+            moveFace(target, target);
+            return;
+        }
+        mFaceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFaceAnimator.setDuration(duration);
+        mFaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                moveFace(startAlpha * (1 - progress) + target * progress,
+                        startFraction * (1 - progress) + target * progress);
+            }
+        });
+        mFaceAnimator.start();
+    }
+
+    /**
+     * Draws one step of the way; the items are only set up anew when their style changes.
+     */
+    private void moveFace(float normalAlpha, float colorFraction) {
+        int oldStyle = currentStyle();
+        mNormalFaceAlpha = clampShare(normalAlpha);
+        mNormalColorFraction = clampShare(colorFraction);
+        applyTitleColor();
+        if (currentStyle() != oldStyle) {
+            applyDoubleFace();
+            return;
+        }
+        applyBackgroundAlpha();
+        tintActionItem(mLeftActionItem, mLeftAction);
+        tintActionItem(mRightActionItem, mRightAction);
+        tintActionItem(mMiddleActionItem, mMiddleAction);
+    }
+
+    /**
+     * Stops a running animation where it is.
+     */
+    private void cancelFaceAnimation() {
+        if (mFaceAnimator != null) {
+            mFaceAnimator.cancel();
+            mFaceAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a running animation to its target face at once.
+     */
+    private void endFaceAnimation() {
+        ValueAnimator animator = mFaceAnimator;
+        mFaceAnimator = null;
+        // end() would start a finished animator again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private void applyBackgroundAlpha() {
+        if (mMainView != null && mMainView.getBackground() != null) {
+            mMainView.getBackground().setAlpha(mIsSupportDoubleFace ? (int) (mNormalFaceAlpha * 255) : 255);
+        }
     }
 
     private void applyDoubleFace() {
         if (mMainView == null) {
             return;
         }
-        if (mMainView.getBackground() != null) {
-            mMainView.getBackground().setAlpha(mIsSupportDoubleFace ? (int) (mNormalFaceAlpha * 255) : 255);
-        }
+        applyBackgroundAlpha();
         updateActionItem(mLeftActionItem, mLeftAction);
         updateActionItem(mRightActionItem, mRightAction);
         updateActionItem(mMiddleActionItem, mMiddleAction);
